The notification scheduler test covers too little, and it leaks state. It checks three slots and never the changeover between weekdays and weekends: Friday evening to Saturday morning, or Sunday after its slot to Monday evening. Its service check passes for any alarm at all, so an alarm set at the wrong hour would still pass. It also changes the JVM's default time zone and never puts it back, which affects any test that runs after it. Each read-back may also see an alarm left over from an earlier call. The test should pin the exact slot in every case and leave no trace behind.

Today `nextAlarmAt` does three jobs at once. It shifts the default time zone so that the current instant reads as a chosen weekday and hour. It calls `NotificationScheduler.getInstance().scheduleNext()`. Then it peeks at the alarm queue and prints the trigger time as "day hour:minute" in that zone. The single test calls it for Wednesday 12, Wednesday 19 and Saturday 8, drains the queue, removes the network, starts `NotificationService` once, and only asserts that `peekNextScheduledAlarm()` is not null.

I see three weaknesses. The first is the time zone. `TimeZone.setDefault` installs a `SimpleTimeZone` with an offset of up to a week, named "local", and nothing restores the old default. Every later test in the same JVM then runs with that zone, and date handling anywhere in the app would read strangely there.

The second is the read-back. `nextAlarmAt` never drains the queue before it schedules. Whether the second and third calls see their own alarm depends on the scheduler replacing the previous alarm through the same pending intent. It probably does, but the test should not rest on that. If two alarms were queued, the peek could return the older one, and the Wednesday 19 case could read back Thursday 1:00, the previous call's Wednesday 18:00 alarm seen in the new zone. Draining first makes each call report the alarm it set itself.

The third is the service check. `assertNotNull` accepts any alarm, including one set a minute ahead or at the wrong slot. The class comment promises that an alarm that can't notify "sets the next one too", meaning the next slot, so the test should say which slot.

The coverage gaps follow the stated rule: weekdays at 18:00, weekends at 10:00. The existing cases never cross from one kind of day to the other. I add Friday 19 and expect Saturday 10:00. Under the stated rule that prints `Calendar.SATURDAY + " 10:0"`, which is "7 10:0", not "7 18:0" and not Monday. I add Sunday 12 and expect Monday 18:00, which is "2 18:0". I also add Saturday 11, just past Saturday's slot, and expect Sunday 10:00. Two cases stay on the same day: Sunday 8 gives Sunday 10:00, and Monday 3 gives Monday 18:00. I avoid the exact slot hours, 18 on a weekday and 10 on a weekend. The zone trick zeroes minutes and seconds, so those cases would put the current instant exactly on the slot, and the rule as written does not say whether that counts as past.

To make these checks cheap, I split `nextAlarmAt` into pieces the service test can reuse. `setLocalTime` keeps the existing stepping loop and the zone change unchanged. Its comments, with the Monday 10:20 to Wednesday 12:20 example and the 49h40m offset, stay true. A helper reads the next queued alarm in local time, with the same unpadded-minutes formatting. Another helper drains the queue the same way the test already does, through `getNextScheduledAlarm`, which removes each alarm it returns. A small accessor replaces the repeated `getSystemService(Context.ALARM_SERVICE)` cast. `nextAlarmAt` then becomes: set the local time, drop queued alarms, schedule, read back. Its result format does not change, so the existing assertions stay as they are.

For the service, I set the local time to Wednesday 12 before starting it. Then I drain the queue and remove the network as before, start the service with flags 0 and start id 1, keep the `assertNotNull`, and add an assertion that the alarm reads Wednesday 18:00. The service probably reschedules through the same scheduler, so it should land on the same slot `nextAlarmAt(Calendar.WEDNESDAY, 12)` gives. That it uses this path is an inference from the class comment and still has to be checked against the service. Splitting the service check into its own test method also means a failure there no longer hides behind a slot failure, and the other way round.

Restoring the zone belongs in `@Before` and `@After` rather than in `nextAlarmAt`, because the read-back has to happen while the shifted zone is still the default. The save happens before any shift, so `@After` restores the JVM's real default even when an assertion fails part-way. `TestUtils.waitForAppReady()` moves into `@Before` as well, so both test methods wait for the app before touching the scheduler. That needs the `Before` and `After` imports.

An alternative is to pass an explicit zone into the scheduler instead of changing the default. The scheduler reads local time on its own, probably from the default zone, so that would mean changing production code. This test is the wrong place for that. Every existing assertion is kept; the changes add cases, tighten the service check, drain the queue before each read-back and restore the zone.

@@ -20,6 +20,8 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSchedulerTest {
 
+    /** The default zone before a test; setLocalTime replaces it, so each test puts it back. */
+    private TimeZone savedZone;
+
+    @Before
+    public void setUp() throws Exception {
+        savedZone = TimeZone.getDefault();
+        TestUtils.waitForAppReady();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    private static AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Empties the alarm queue; getNextScheduledAlarm removes each alarm it returns. */
+    private static void dropAlarms() {
+        while (shadowOf(alarms()).getNextScheduledAlarm() != null) {
+            // dropped
+        }
+    }
+
     /**
-     * The day of the week and the time of the alarm set when the device's local time is the given
-     * day and hour; the device's time zone puts it there.
+     * Sets the device's time zone so that the current instant reads as the given day and hour,
+     * with minutes and seconds zeroed.
      */
-    private static String nextAlarmAt(int day, int hour) {
+    private static void setLocalTime(int day, int hour) {
         Calendar local = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         long now = local.getTimeInMillis();
         // Steps an hour at a time from now in UTC, at most a week's worth of steps. From Monday
@@ -51,36 +78,60 @@
         // 49h40m in that example, so in the new zone the current instant reads as Wednesday 12:00.
         TimeZone.setDefault(new SimpleTimeZone((int) (local.getTimeInMillis() - now), "local"));
 
-        NotificationScheduler.getInstance().scheduleNext();
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The day of the week and the time of the next queued alarm, read in the device's local time. */
+    private static String nextLocalAlarm() {
         // Calendar.getInstance uses the new default zone, so the trigger time reads as local time.
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        at.setTimeInMillis(shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
         // Minutes are printed unpadded, hence "18:0".
         return at.get(Calendar.DAY_OF_WEEK) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
     }
 
+    /**
+     * The day of the week and the time of the alarm set when the device's local time is the given
+     * day and hour. Queued alarms are dropped first, so the one read back is the one this call
+     * sets and not one left by an earlier call.
+     */
+    private static String nextAlarmAt(int day, int hour) {
+        setLocalTime(day, hour);
+        dropAlarms();
+        NotificationScheduler.getInstance().scheduleNext();
+        return nextLocalAlarm();
+    }
+
     @Test
     public void schedulesTheNextSlot() throws Exception {
-        TestUtils.waitForAppReady();
         // Wednesday 12:00 gives the same day's 18:00; 19:00 is past the slot and gives Thursday
         // 18:00; Saturday 8:00 gives Saturday 10:00.
         assertEquals(Calendar.WEDNESDAY + " 18:0", nextAlarmAt(Calendar.WEDNESDAY, 12));
         assertEquals(Calendar.THURSDAY + " 18:0", nextAlarmAt(Calendar.WEDNESDAY, 19));
         assertEquals(Calendar.SATURDAY + " 10:0", nextAlarmAt(Calendar.SATURDAY, 8));
+        // Early Monday waits for Monday evening; Sunday before its slot gets Sunday morning.
+        assertEquals(Calendar.MONDAY + " 18:0", nextAlarmAt(Calendar.MONDAY, 3));
+        assertEquals(Calendar.SUNDAY + " 10:0", nextAlarmAt(Calendar.SUNDAY, 8));
+        // Past Saturday's slot, Sunday morning is next.
+        assertEquals(Calendar.SUNDAY + " 10:0", nextAlarmAt(Calendar.SATURDAY, 11));
+        // Friday evening past the slot crosses to Saturday morning, not a weekday evening.
+        assertEquals(Calendar.SATURDAY + " 10:0", nextAlarmAt(Calendar.FRIDAY, 19));
+        // Sunday past its slot crosses to Monday evening, not a morning.
+        assertEquals(Calendar.MONDAY + " 18:0", nextAlarmAt(Calendar.SUNDAY, 12));
+    }
 
-        // an alarm that can't notify, here for want of a network, sets the next one itself
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // getNextScheduledAlarm removes each alarm, so the queue is empty and the later peek sees
-        // only an alarm the service sets.
-        while (shadowOf(alarms).getNextScheduledAlarm() != null) {
-            // dropped
-        }
+    @Test
+    public void alarmThatCannotNotifySetsTheNextSlot() throws Exception {
+        // an alarm that can't notify, here for want of a network, sets the next one itself; at
+        // Wednesday 12:00 local time that is Wednesday 18:00.
+        setLocalTime(Calendar.WEDNESDAY, 12);
+        // The queue is emptied so the later peek sees only an alarm the service sets.
+        dropAlarms();
         // With no active network the service cannot notify.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         // Runs the service's start handler once, with flags 0 and start id 1.
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertEquals(Calendar.WEDNESDAY + " 18:0", nextLocalAlarm());
     }
 }
